Several checks in the sound culling test cannot fail when the culling is wrong. The distance checks add up the sounds that started, so a rule that dropped the audible sound instead of the distant one would still give the expected total. The "same sound per second" check lands exactly on ten started sounds whether or not a per-second limit exists, so it never sees that limit hold anything back. The checks should show which sound is dropped, that the per-second limit really stops a sound and keeps it stopped for the rest of that second, and that it starts over in the next second.

The test drives the client through a series of sound checks. Each one counts how many sounds started and compares that count with what the culling rules should allow. Several of them put different outcomes into a single sum, and a sum cannot tell one outcome from another. That is the weakness I want to remove. I do not want to change any of the rules the test describes.

The first case is the opening distance check. It plays "near" at z 40 with volume 1, "loud" at z 60 with volume 2 and "far" at z 60 with volume 1, then expects the three counts to add up to 2. Under the stated rule of 48 blocks per volume unit, near and loud start and far does not, which gives 1 + 1 + 0 = 2. Now take a wrong rule, for example one that mixes up the volumes of loud and far, so that the volume-1 sound at 60 is kept and the volume-2 one is dropped. It could give 1 + 0 + 1 = 2 and still pass. Checking each sound against its own expected 1, 1 and 0 closes that gap. Each check gets a message naming the distance it tests.

The server packet check right after the never-dropped check has the same shape. It expects packets(1, 60, 2) + packets(1, 60, 1) to equal 1. The comment above it already says that volume 2 is heard and volume 1 is dropped, so I split it into a 1 and a 0. The message "server packets beyond 48 x volume" stays on the dropped case, where it fits.

With local culling switched off, the test only checks that a volume-1 packet at 60 blocks is dropped by the packet handler itself. That check alone would pass if the handler dropped every packet. Before it, I play a volume-2 packet from the same spot in the same tick and expect 1. This shows the handler applies the distance rule and not a blanket drop. Both packets use the shared "ping" sound in one fresh tick, so the per-tick cap of 6 does not come into it. The later "still capped per tick" check, which expects 6 of 20 pings, suggests the handler does not apply a per-second count to pings once local culling is off. The existing sequence already plays more than ten pings within one second and still expects 6, so one extra ping should probably not disturb it.

The per-second check has the deepest problem. It reads play(4) + tick(play(4)) + play(4). The tick helper evaluates its argument before ticking, and the comment says so. So the first two batches of "hum" both play in the same tick, and only the third plays after the tick advances. In the first tick, 4 of the first batch start, and the same-sound cap of 6 lets only 2 of the second batch through. That makes 6 in the tick. In the next tick the third batch plays. With a per-second allowance of ten, 4 more fit, giving 6 + 4 = 10. The written expectation 4 + 4 + 2 also comes to 10, but the 2 is really produced by the per-tick cap in the first tick and not by any per-second limit. If there were no per-second limit at all, the third batch would still start all 4, and the total would still be 10. The assertion therefore passes without a per-second limit.

The authors' own arithmetic, 4 + 4 + 2 under the message "same sound per second", states that the allowance is ten sounds a second for one sound. I take that as the rule to pin down. Batches of 4 stay under the per-tick cap of 6, so I play one batch per tick. A batch can then only be held back by the per-second count. The expected counts become 4 in the first tick and 4 in the second. In the third tick 2 start, because 8 have already started and ten is the allowance. A fourth tick expects 0, which shows the limit holds for the rest of the second and not just for one tick. Each check is its own assertion with its own message, so a failure says which tick went wrong.

Those four ticks have to stay inside one 20-tick second. The test steps to game time 19 before it starts, and the ticks before the hum checks move it to the third tick of the next second. So the four hum batches fall on ticks 2 to 5 of that second, well before its end. To show that the count starts over, I then tick until game time is a multiple of 20 again and expect a fresh batch of 4 to start in full. This assumes the window follows game time modulo 20, which the opening comment about a "20-tick second" sets up. A rolling twenty-tick window would count differently, and this check is meant to pin down the aligned second.

Moving into the next second shifts everything after it. The time budget checks, the never-dropped UI sounds and the packet checks now run early in that new second instead of a few ticks later in the same one. Each of them starts on a fresh tick. None of them plays "hum", and the "ping" packets first appear in that new second, so their per-sound counts start from zero as before. The sequence of ticks between them is unchanged. The time budget check depends only on the work done within its own tick, so it should not care which second it lands in.

With the hum checks written as plain assertions separated by host.tick(), nothing uses the private tick helper any more. Its comment says it exists to sit inside a sum between two plays, and that would no longer describe any code, so I remove it together with its comment. It is private to this class, so nothing outside depends on it.

I considered keeping the single-sum style with the helper arranged so each batch lands in its own tick, for example by nesting tick calls. The evaluation order is exactly what misled the original check, though, and separate assertions make the tick of each batch plain to see. A small counting helper per case would also be possible, but play() and packets() already return per-call counts, so direct assertions are enough.

What the sharpened test pins down is this. Each distance case lands on the correct side of 48 times the volume, for local sounds and for server packets, with and without local culling. Batches small enough to pass the per-tick cap are cut off at ten for the second and stay cut off until the second ends. The count returns in full at the next 20-tick boundary. No existing check is loosened: every earlier total is still implied by the finer checks, and the per-tick, time-budget and never-dropped checks stay as they are.

@@ -52,8 +52,11 @@
         TickControllerClientConfig.soundBudgetNanos = 0; // off until its own check: a slow start must not drop sounds
         while (host.clientLevel.getGameTime() % 20 != 19) host.tick();
 
-        // distance: 48 blocks per volume unit
-        assertEquals(2, play(1, "near", false, 40, 1) + play(1, "loud", false, 60, 2) + play(1, "far", false, 60, 1));
+        // distance: 48 blocks per volume unit. Each sound is checked on its own, since a sum of 2
+        // would also pass if the wrong one of the three were dropped.
+        assertEquals(1, play(1, "near", false, 40, 1), "within 48 blocks at volume 1");
+        assertEquals(1, play(1, "loud", false, 60, 2), "within 48 x 2 blocks at volume 2");
+        assertEquals(0, play(1, "far", false, 60, 1), "beyond 48 blocks at volume 1");
         // Each check starts on a fresh tick so it does not inherit the previous check's per-tick
         // count.
         host.tick();
@@ -63,9 +66,18 @@
         // 20 different sounds in a single tick: the total cap lets 16 start.
         assertEquals(16, play(20, "mix", true, 5, 1), "total per tick");
         host.tick();
-        // tick() evaluates its argument first, so the middle batch plays before the tick advances.
-        assertEquals(4 + 4 + 2, play(4, "hum", false, 5, 1) + tick(play(4, "hum", false, 5, 1)) + play(4, "hum", false, 5, 1),
-                "same sound per second");
+        // One batch of 4 per tick stays under the per-tick cap of 6, so only the per-second cap of
+        // 10 can hold a batch back: 4 + 4 leaves room for 2 of the third batch and none after.
+        assertEquals(4, play(4, "hum", false, 5, 1), "same sound per second, first tick");
+        host.tick();
+        assertEquals(4, play(4, "hum", false, 5, 1), "same sound per second, second tick");
+        host.tick();
+        assertEquals(2, play(4, "hum", false, 5, 1), "same sound per second, cap reached");
+        host.tick();
+        assertEquals(0, play(4, "hum", false, 5, 1), "same sound per second, cap holds for the rest of the second");
+        // The next 20-tick second starts a fresh count for the same sound.
+        while (host.clientLevel.getGameTime() % 20 != 0) host.tick();
+        assertEquals(4, play(4, "hum", false, 5, 1), "same sound in a new second");
 
         host.tick();
         assertEquals(1, play(1, "a", false, 5, 1));
@@ -87,23 +99,17 @@
         host.tick();
         // At 60 blocks, volume 2 reaches 48 x 2 = 96 and is heard; volume 1 reaches only 48 and is
         // dropped.
-        assertEquals(1, packets(1, 60, 2) + packets(1, 60, 1), "server packets beyond 48 x volume");
+        assertEquals(1, packets(1, 60, 2), "server packet within 48 x volume");
+        assertEquals(0, packets(1, 60, 1), "server packets beyond 48 x volume");
         host.tick();
         assertEquals(6, packets(20, 5, 1), "server packets per tick");
         // With local culling off, the packet handler still applies the distance rule and the
         // per-tick cap.
         TickControllerClientConfig.soundLocalCulling = false;
         host.tick();
+        assertEquals(1, packets(1, 60, 2), "kept by the packet handler within 48 x volume");
         assertEquals(0, packets(1, 60, 1), "dropped by the packet handler itself");
         host.tick();
         assertEquals(6, packets(20, 5, 1), "server packets still capped per tick");
     }
-
-    /**
-     * Returns its argument after ticking, so it can sit inside a sum between two plays.
-     */
-    private int tick(int started) {
-        host.tick();
-        return started;
-    }
 }
